The parser works out how far each server is from the provider, but it always hands back the whole list in document order. Anyone who wants to test against a few nearby servers has to sort and trim that list, and the only distance they get is cut to whole kilometres, so close servers cannot be told apart. Let a user of the parser ask for just a given number of the closest servers, nearest first. A count of zero or less should be refused. Without such a request, or without a provider, results must stay as they are today.

Right now parseServers fills the servers list in the order the elements arrive and returns it untouched. When there is a provider, every entry also carries a distance, but nothing in the parser acts on it. The information needed to pick nearby servers is therefore computed here and then left for someone else to use. A speed test normally wants a handful of close candidates, so choosing them is a natural job for the code that already holds the provider's position and the server's position side by side.

There is a further reason to do it here and not in a caller. The value stored in newServer.distance has gone through toInt(), so the fraction of a kilometre is lost by the time anyone outside sees it. Servers in the same city can easily end up with the same number, and a caller sorting on it gets document order among them, not nearness. Only the loop has the full value, just before it is truncated.

I make the request a nullable property, nearestLimit, next to testType. The class is already configured that way, and SpeedRequester builds its parser with ServerParser().apply, so a property fits that style. A third parameter on parseServers would also work with a default, but ServersCollector and ServerResultCollector both call it with two arguments from inside the collecting code, and the count would then have to be threaded through to them. A maximum radius is another possibility, but it can return nothing in a remote area or hundreds of servers in a dense one, while a count gives a predictable amount of work.

For ranking I keep the unrounded kilometres in a list, exactDistances, that runs index for index with servers. Both lists receive one entry per pass when a provider is given, so the indices line up. Sorting the indices by that value, taking the first few and copying the matching servers gives a fresh ArrayList, so the return type does not change. I prefer this to adding a precise field to STServer, which would widen the model for something only the parser needs. The stored distance is still the same expression truncated by toInt(), so what callers read from it does not move.

Take a provider at latitude 0, longitude 0 and servers on the same meridian at latitudes 2, 1 and 0.5, in that order. Their distances are about 222.4, 111.2 and 55.6 km, stored as 222, 111 and 55. Today all three come back in that order. With nearestLimit at 2, the result is the server at 0.5 followed by the one at 1. Now take two servers at latitudes 0.008 and 0.003, roughly 0.89 and 0.33 km away. Both are stored as 0, so a sort on the stored value with a limit of 1 would keep the first, which is the wrong one; ranking on the full value keeps the second.

Several edges need a decision. Without a provider there is nothing to rank by, so the limit is ignored and the full list is returned; cutting the list by document order would only look like a nearest selection. A limit larger than the list returns everything, but sorted. Zero or a negative count makes no sense as a request, so the setter rejects it with require at the moment of configuration, instead of producing an empty list or a failure during parsing. Exact ties keep document order because sortedBy is stable.

Tests should pin the three-server case with a limit of 2, including the order, and the sub-kilometre pair with a limit of 1. They should also check that an unset limit keeps document order, that a limit combined with a null provider returns every server, that an oversized limit returns all of them nearest first, and that setting 0 throws IllegalArgumentException. The existing test, which passes a null provider and expects distances of 0, leaves the limit unset and should hold as it stands.

@@ -13,11 +13,28 @@
      */
     var testType: String? = null
 
+    /**
+     * When set and a provider is given, parseServers returns only this many servers, the ones
+     * closest to the provider, nearest first. Null, the default, returns every server in
+     * document order. Must be positive.
+     */
+    var nearestLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "nearestLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds one STServer per element. With a provider, each server also gets its distance to it
+     * in whole kilometres; without one there is nothing to rank by, so nearestLimit is ignored.
+     */
     fun parseServers(
         elements: Elements,
         provider: STProvider?,
     ): ArrayList<STServer> {
         val servers: ArrayList<STServer> = ArrayList<STServer>()
+        // Unrounded distances in km, index for index with servers; stays empty without a provider.
+        val exactDistances = ArrayList<Double>()
         for (element in elements) {
             val server = element.select("server")
             var url = server.attr("url")
@@ -50,14 +67,24 @@
                 val sinLat = Math.sin((fromLat - toLat) * 0.5)
                 val sinLng = Math.sin(deltaLng * 0.5)
                 val havLng = Math.cos(fromLat) * (sinLng * sinLng)
-                // Mean Earth radius 6371009 m, then divided by 1000 and truncated to whole km.
-                // Example: points one degree of latitude apart give 111.
-                newServer.distance = (Math.asin(Math.sqrt(Math.cos(toLat) * havLng + sinLat * sinLat)) * 2.0
-                        * 6371009.0 / 1000).toInt()
+                // Mean Earth radius 6371009 m, then divided by 1000.
+                // Example: points one degree of latitude apart give about 111.2.
+                val exactDistance = (Math.asin(Math.sqrt(Math.cos(toLat) * havLng + sinLat * sinLat)) * 2.0
+                        * 6371009.0 / 1000)
+                exactDistances.add(exactDistance)
+                // Truncated to whole km, so the example above is stored as 111.
+                newServer.distance = exactDistance.toInt()
             }
             servers.add(newServer)
         }
-        return servers
+        val limit = nearestLimit
+        if (provider == null || limit == null) return servers
+        // Ranked on the unrounded distance, since nearby servers can share a whole-km value.
+        // The sort is stable, so exact ties stay in document order.
+        return servers.indices
+            .sortedBy { exactDistances[it] }
+            .take(limit)
+            .mapTo(ArrayList<STServer>()) { servers[it] }
     }
 
 }
